When the shopping-cart layout is missing required views, binding fails with an exception that names only the first missing one. Someone reworking the layout fixes that view, runs again, and meets the next one, one run per missing view. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The included header section should be checked only after the outer layout is known to be complete.

Right now `bind` is built around a labeled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The design assumes only one miss matters: the first break ends the search, and only the last value of `id` survives to be reported.

That assumption is the weakness. There are seven lookups: `image_two_three`, `info_detail`, `info_ext`, `cb_all_select`, `item_title_0226`, `list_layout_048d` and `two_one_five`. Suppose a layout change drops or renames two of them, say `info_detail` and `list_layout_048d`. Today the exception names only `package:id/info_detail`. The next run, after that is fixed, names `package:id/list_layout_048d`. Nothing in the code needs to stop early, because every lookup is independent of the others. Stopping at the first miss is just how the labeled block happens to work.

What I want is for every lookup to run and each miss to be recorded, then one throw if any were missed. For the two-miss example the message becomes "Missing required views with IDs: package:id/info_detail, package:id/list_layout_048d", in lookup order. When only `info_detail` is missing, the message has to stay "Missing required view with ID: package:id/info_detail", character for character. Existing handlers and tests may match that text, so the single-miss case must not change at all.

The labeled block no longer fits once nothing breaks out of it, so I am dropping it, along with the single `int id`. I could keep the block and swap each `break missingId;` for an append to a list. That would leave a label nobody jumps to, and seven copies of the same three-line null check. Instead I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` becomes one line. Type inference at each assignment (`TextView`, `CheckBox`, `RecyclerView`, `View`) keeps the view types the constructor needs. This is the same generic `findViewById` the method already relies on when it assigns straight to `TextView` and `RecyclerView` locals, so the call sites get no new casts. The helper is marked `@Nullable` because a miss returns null. Those nulls never reach the constructor, because the throw comes first.

Building the message is the other new piece. A second private helper, `describeMissing`, walks the list in order, resolves each id through `getResourceName`, and joins the names with ", ". For one entry it prepends the unchanged "Missing required view with ID: " prefix. For more than one it uses "Missing required views with IDs: ", so the plural reads correctly. The exception type stays `NullPointerException`, as today, so code that catches it keeps working. `getResourceName` is called with the same ids as before, so an id that fails to resolve behaves as it does now. I am moving the example message that sat in the comment after the block into the helper's Javadoc, since that comment's context disappears.

The include needs care. Today `ItemInfoBinding.bind(itemTitle)` runs right after `item_title_0226` is found and before the list and `two_one_five` lookups. The old comment says so: a failure inside the included binding appears ahead of a missing list. If I kept that order while collecting misses, a broken include could throw before the outer misses were ever reported, and the collected list would be lost. So wrapping moves after the missing-ids check. It runs only when all seven top-level views exist, and it gets a non-null `itemTitle`. This is a visible change in precedence: if the list is missing and the include is also broken inside, the list is now reported. The task states this, and I am rewriting the comment that described the old order.

The order of lookups stays the same, which also fixes the order of names in the message. `cb_all_select` keeps its comment about the name the activity's click switch tests. The final `return` still passes `info, infoDetail, infoExt, itemBox, binditemTitle, listLayout, tvM` in the same positions, and the `(LinearLayout)` cast is untouched. A non-LinearLayout root with all views present still fails with a `ClassCastException`, as before. The comment "Reached only after all seven lookups succeed" is still true, now because of the explicit check instead of the block structure.

Nothing changes for callers when binding succeeds. The activity calls `inflate(getLayoutInflater())` and then uses `headerSection`, `timeView`, `checkBox`, `subtitleView`, `titleView` and `listView`. Those fields, the constructor signature and both `inflate` overloads stay as they are. The existing binding test that inflates the real layout and checks `cart.checkBox.getId()` against `R.id.cb_all_select` keeps passing, because the real layout has all seven views and the success path builds the same object.

The class comment at the top describes the labeled block, the break, and the include being wrapped "as soon as it is found". All of that becomes false, so I am rewriting it to describe collecting misses, the single throw, and wrapping after the check. The helpers need `java.util.ArrayList` and `java.util.List`. I am adding them in their own import group after the app's `R` import, keeping the groups separate as the file already does.

On edge cases: if every view is missing, all seven names appear, in lookup order, joined by ", ". If `rootView` is the wrong layout entirely, the caller now gets the complete picture in one exception instead of the first entry. A root with zero misses allocates an empty `ArrayList` and nothing else, which is negligible next to inflation. The list only ever holds ids from this method's own lookups, so it cannot contain duplicates.

A test should pin down three things. The first is the unchanged single-miss text. A stub root that returns null only for `info_detail` should produce exactly "Missing required view with ID: " plus that resource's name. The second is the multi-miss case: nulls for `info_detail` and `list_layout_048d` should produce the plural prefix and both names in that order, separated by ", ". The third is precedence: a root missing `list_layout_048d` whose `item_title_0226` view would make `ItemInfoBinding.bind` fail should now report the list.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the shopping-cart layout and exposes its text views, select-all check box,
- * included info section and list as final fields. bind uses a labeled block: each lookup sets id,
- * and any miss breaks out to code after the block, which throws a NullPointerException naming that
- * id's resource. The item_title_0226 include is wrapped by ItemInfoBinding as soon as it is found.
+ * included info section and list as final fields. bind runs every lookup, records the id of each
+ * miss, and then throws one NullPointerException naming all missing ids' resources in lookup order.
+ * The item_title_0226 include is wrapped by ItemInfoBinding only after every lookup has succeeded.
  * Both inflate overloads end in bind.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melsafen.yl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShoppingCartBinding implements ViewBinding {
   @NonNull
@@ -67,66 +70,64 @@
 
   @NonNull
   public static ActivityShoppingCartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A break skips the return, so control reaches the throw after the block only on a miss. The
-    // label and the String declared after the block share a name without clashing, because Java
-    // keeps labels and variables in separate namespaces.
-    missingId: {
-      id = R.id.image_two_three;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each miss records its id, so a single exception can
+    // name every view the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView info = findRequired(rootView, R.id.image_two_three, missingIds);
+    TextView infoDetail = findRequired(rootView, R.id.info_detail, missingIds);
+    TextView infoExt = findRequired(rootView, R.id.info_ext, missingIds);
+
+    // Found by the name ShoppingCartActivity's click switch tests (cb_all_select).
+    CheckBox itemBox = findRequired(rootView, R.id.cb_all_select, missingIds);
+    View itemTitle = findRequired(rootView, R.id.item_title_0226, missingIds);
+    RecyclerView listLayout = findRequired(rootView, R.id.list_layout_048d, missingIds);
+    TextView tvM = findRequired(rootView, R.id.two_one_five, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is wrapped only once every lookup above has succeeded, so a failure inside
+    // ItemInfoBinding.bind appears only when this layout itself is complete.
+    ItemInfoBinding binditemTitle = ItemInfoBinding.bind(itemTitle);
+
+    // Reached only after all seven lookups succeed; the cast requires a LinearLayout root.
+    return new ActivityShoppingCartBinding((LinearLayout) rootView, info, infoDetail, infoExt, itemBox,
+        binditemTitle, listLayout, tvM);
+  }
+
+  /**
+   * Looks up one required view; on a miss the id is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message, of the form
+   * "Missing required view with ID: package:id/info_detail"; several are joined in lookup order
+   * with ", " after the prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_detail;
-      TextView infoDetail = rootView.findViewById(id);
-      if (infoDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.info_ext;
-      TextView infoExt = rootView.findViewById(id);
-      if (infoExt == null) {
-        break missingId;
-      }
-
-      // Found by the name ShoppingCartActivity's click switch tests (cb_all_select).
-      id = R.id.cb_all_select;
-      CheckBox itemBox = rootView.findViewById(id);
-      if (itemBox == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_0226;
-      View itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-      // Wrapping happens before the list lookup, so a failure inside ItemInfoBinding.bind appears
-      // ahead of a missing list.
-      ItemInfoBinding binditemTitle = ItemInfoBinding.bind(itemTitle);
-
-      id = R.id.list_layout_048d;
-      RecyclerView listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.two_one_five;
-      TextView tvM = rootView.findViewById(id);
-      if (tvM == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast requires a LinearLayout root.
-      return new ActivityShoppingCartBinding((LinearLayout) rootView, info, infoDetail, infoExt, itemBox,
-          binditemTitle, listLayout, tvM);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if info_detail is missing, id still holds it and the message ends with its full
-    // name, of the form package:id/info_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
